A received ad configuration can be faulty without anything saying so. Setters store whatever they get, so a missing model or list, a null entry, a repeated priority type or platform channel, a missing position code, a negative source priority or an enable value other than 0 or 1 only shows up later as a wrong or absent ad. Calling findProblems() on the response or on its model should give a readable message for each such fault, naming the field, the list index where there is one, and any offending value. Getters, setters and stored values must behave as they do today, and nothing may be thrown.

The header comment states the situation plainly: every holder is filled through setters and read through getters, with no validation, defaulting or cross-field checks. The setters bear that out. setNewPriority assigns the array and then calls a helper whose result goes nowhere, and setTemplate does the same with its reference. A configuration that is half empty or contradicts itself therefore looks exactly like a good one to the code that receives it.

That matters because of where these objects go. AdPlacementSelector loops over the platform list, passes a list of PriorityBean and a type to findPriority, and builds a weight map from a PriorityBean. A null list or entry there probably ends in an exception far from its cause, and a second entry with the same type is probably never reached, or silently wins. In neither case does anybody learn which part of the configuration was wrong.

The first idea is to make the setters strict and throw IllegalArgumentException. I reject it. Any value is accepted today, and a server that sends one odd number would turn a slightly wrong ad into a failed configuration load. The objects are also probably filled by a JSON library that may write the fields directly, in which case checks inside setters would never run. Checking the finished object works however it was filled.

The second idea is to have the getters repair bad data, by returning an empty list for null or dropping repeated entries. That hides the fault instead of reporting it, and it changes what every present caller receives. I want the opposite: stored data untouched, and a way to ask what is wrong with it.

So the outcome is a list of messages. An empty list means nothing was found. A list serves better than a boolean because a broken configuration often has several faults at once, and it serves better than an exception because the caller can decide whether a fault in one position matters to the position it wants to show.

The question has to be answerable in two places. The callers I know of get an AdConfigModel from AdSdkManager, not the AdConfig2 around it, so findProblems belongs on the model. The response needs it too, because only the response can notice that getModel returns null. There it answers with the single message "model is missing", and otherwise it hands over to the model, so the two cannot disagree.

The rules should be ones I can defend from how the values are used. Enable values go through a check called isEnabled, so I expect 0 or 1 and report anything else. The per-source ints in PriorityBean feed a weight map, where a negative number makes no sense. If the server uses -1 on purpose to switch a source off, that rule would be too strict, and this still has to be checked against real configurations. Since the result is only a report, a wrong guess costs a superfluous message and not an ad.

For the lists, I report a null list as missing, but an empty list passes, since having no positions can be a deliberate choice. A null entry gets its own message and the loop moves on to the next one. Repeated types are reported for priorities and repeated channels for platforms. For positions I report a missing or blank code, an enable int other than 0 or 1, and any negative source value in priority2020. Whether two positions may share a code with different types is not something I want to assert.

Take a model whose two UnitedEnable references are null. Its priority list has two entries, both of type 1, the second with gdt set to -5. Its platform list has one entry whose channel is null, and its position list is empty. Under the present lines all of this is stored and nothing is said. Under the new lines findProblems returns three messages, in this order: "priority[1].gdt is -5, expected 0 or more", "priority[1].type repeats 1 from an earlier entry" and "platform[0].channel is missing".

A second case: the same kind of model, with three sound lists, but with feedEnable set to 2 in csj_unEnable. Today the 2 sits there unnoticed. With the new code the only message is "csj_unEnable.feedEnable is 2, expected 0 or 1". The path matters here, because top_unEnable has a field of the same name and a message without the prefix would send the reader to the wrong set.

A few edges need care. A blank channel must not also count as a repeat, or two nameless platforms would produce a message ending in nothing useful, so the blank check tells its caller whether it fired. An absent UnitedEnable or priority2020 is skipped without a message, as I cannot tell that either is mandatory. An int that was never set reads 0, so a forgotten flag cannot be told apart from a disabled one, and I do not pretend otherwise.

The method name deserves a thought as well. If a serializer writes these beans out by their getters, a method starting with get would add a new property to the output. findProblems and the private collectProblems methods stay clear of that. The per-bean checks are private because only the enclosing types need them, and Java lets nested classes of one outer class reach each other's private members.

The header comment has to follow. It should still say that setters check nothing, which stays true, but it must mention that the stored values can be reported on. It also claims that the static helpers return constants whatever their arguments. The small checking helpers I need are static and do look at their arguments, so that sentence has to be narrowed to the public ones.

Tests should pin the exact messages for the two examples above, the missing-model answer from a fresh AdConfig2, an empty result for a sound model, and a null entry followed by a faulty one, to show that the loop continues. One more should call findProblems twice and compare the results, and check that the lists keep their size and order, since leaving the data alone is the promise callers rely on most.

@@ -3,14 +3,18 @@
  * one AdConfigModel, which carries app-level fields, lists of PriorityBean, PlatformBean and
  * PositionBean, two UnitedEnable flag sets, a string map and an AppConfig template. Each
  * PositionBean in turn points to one PriorityBean and one Originalities. Every holder is filled
- * only through setters and read through getters, with no validation, defaulting or cross-field
- * checks. The static helpers declared on each type return fixed constants whatever their arguments
- * and touch no field, so the order in which setters run changes nothing but the stored values.
+ * only through setters and read through getters, and the setters do no validation, defaulting or
+ * cross-field checks; findProblems reports on the stored values instead. The public static helpers
+ * declared on each type return fixed constants whatever their arguments and touch no field, so the
+ * order in which setters run changes nothing but the stored values.
  */
 package app.sdk.core.net.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,42 @@
      */
     public AdConfigModel getModel() {
         return model;
+    }
+
+    /**
+     * Lists what is wrong with the received configuration, one message per problem. An empty list
+     * means nothing was found. Nothing is thrown and no stored value changes.
+     */
+    public List<String> findProblems() {
+        if (model == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("model is missing");
+            return problems;
+        }
+        return model.findProblems();
+    }
+
+    private static void addIfNotFlag(String where, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(where + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void addIfNegative(String where, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(where + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    /**
+     * Returns true if value is null or blank and a message was therefore added.
+     */
+    private static boolean addIfBlank(String where, String value, List<String> problems) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        problems.add(where + (value == null ? " is missing" : " is blank"));
+        return true;
     }
 
     /**
@@ -367,6 +407,16 @@
             toTimestamp(2093239956);
         }
 
+        private void collectProblems(String where, List<String> problems) {
+            addIfNegative(where + ".csj", csj, problems);
+            addIfNegative(where + ".to", to, problems);
+            addIfNegative(where + ".dk", dk, problems);
+            addIfNegative(where + ".ow", ow, problems);
+            addIfNegative(where + ".gdt", gdt, problems);
+            addIfNegative(where + ".ks", ks, problems);
+            addIfNegative(where + ".official", official, problems);
+        }
+
         /**
          * Returns one fixed negative long for every base, so its result is not a real time for any
          * input.
@@ -652,6 +702,16 @@
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
             computeRatio(-1902791033, "vjgcwbxgp", 1851818082, "rexo");
+        }
+
+        private void collectProblems(String where, List<String> problems) {
+            addIfNotFlag(where + ".bannerEnable", bannerEnable, problems);
+            addIfNotFlag(where + ".feedEnable", feedEnable, problems);
+            addIfNotFlag(where + ".fullscreenEnable", fullscreenEnable, problems);
+            addIfNotFlag(where + ".interactionfullEnable", interactionfullEnable, problems);
+            addIfNotFlag(where + ".interactionEnable", interactionEnable, problems);
+            addIfNotFlag(where + ".rewardEnable", rewardEnable, problems);
+            addIfNotFlag(where + ".splashEnable", splashEnable, problems);
         }
 
         /**
@@ -935,6 +995,15 @@
             buildKey(-6933309343804631694L, 0.137692062518047, 0.8462814716066226, 0.09148387275855463);
         }
 
+        private void collectProblems(String where, List<String> problems) {
+            addIfBlank(where + ".code", code, problems);
+            addIfNotFlag(where + ".top_unEnable", top_unEnable, problems);
+            addIfNotFlag(where + ".csj_unEnable", csj_unEnable, problems);
+            if (priority2020 != null) {
+                priority2020.collectProblems(where + ".priority2020", problems);
+            }
+        }
+
         /**
          * Returns false for every seed, including NaN.
          */
@@ -1248,6 +1317,78 @@
         }
 
         /**
+         * Lists what is wrong with this configuration, one message per problem, each naming the
+         * field and, inside a list, the index. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (csj_unEnable != null) {
+                csj_unEnable.collectProblems("csj_unEnable", problems);
+            }
+            if (top_unEnable != null) {
+                top_unEnable.collectProblems("top_unEnable", problems);
+            }
+            collectPriorityProblems(problems);
+            collectPlatformProblems(problems);
+            collectPositionProblems(problems);
+            return problems;
+        }
+
+        private void collectPriorityProblems(List<String> problems) {
+            if (priority == null) {
+                problems.add("priority is missing");
+                return;
+            }
+            Set<Integer> types = new HashSet<>();
+            for (int i = 0; i < priority.size(); i++) {
+                PriorityBean bean = priority.get(i);
+                String where = "priority[" + i + "]";
+                if (bean == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                bean.collectProblems(where, problems);
+                if (!types.add(bean.getType())) {
+                    problems.add(where + ".type repeats " + bean.getType() + " from an earlier entry");
+                }
+            }
+        }
+
+        private void collectPlatformProblems(List<String> problems) {
+            if (platform == null) {
+                problems.add("platform is missing");
+                return;
+            }
+            Set<String> channels = new HashSet<>();
+            for (int i = 0; i < platform.size(); i++) {
+                PlatformBean bean = platform.get(i);
+                String where = "platform[" + i + "]";
+                if (bean == null) {
+                    problems.add(where + " is null");
+                } else if (!addIfBlank(where + ".channel", bean.getChannel(), problems)
+                        && !channels.add(bean.getChannel())) {
+                    problems.add(where + ".channel repeats " + bean.getChannel() + " from an earlier entry");
+                }
+            }
+        }
+
+        private void collectPositionProblems(List<String> problems) {
+            if (position == null) {
+                problems.add("position is missing");
+                return;
+            }
+            for (int i = 0; i < position.size(); i++) {
+                PositionBean bean = position.get(i);
+                String where = "position[" + i + "]";
+                if (bean == null) {
+                    problems.add(where + " is null");
+                } else {
+                    bean.collectProblems(where, problems);
+                }
+            }
+        }
+
+        /**
          * seed, base and bias are ignored; each call yields the same double.
          */
         public static double calcScore(long seed, int base, float bias) {
